The helper that wraps our receiver registration, notification channel and audio focus calls is full of repeated bare values. The offline channel id is typed out twice, once where the channel is created and once where it is read back. The receiver export flags 2 and 4 are scattered across several methods, each explained only by its own comment. If these copies drift apart, a channel could be created under one id and looked up under another, or a receiver could end up exported by mistake. Each value should live in one place, with identical behaviour for every caller.

The class is a set of static one-liners. Each one passes fixed platform values straight into Android calls. The string "offline_notification_channel" appears in createOfflineChannel and again in getOfflineChannel. The integer 2, which stands for Context.RECEIVER_EXPORTED, appears in registerExportedReceiver and registerExportedAdReceiver. The integer 4, Context.RECEIVER_NOT_EXPORTED, appears in registerStickyReceiver and registerNotExportedReceiver. The audio focus builder takes a bare 1 for AudioManager.AUDIOFOCUS_GAIN. Most of the bare numbers carry a comment saying what they mean. That is the only thing tying the literal to its meaning, and the explanation is repeated at several sites.

The risk is mostly in the duplicated channel id and the export flags. The two channel methods are a pair: whatever one creates, the other must find. A typo in one copy would make getOfflineChannel return null without any error. For the receivers, exported versus not exported is a security-relevant choice. A reader should see it as a name, not as a digit to check against a header comment.

I will add private static final fields to the class: RECEIVER_EXPORTED = 2, RECEIVER_NOT_EXPORTED = 4, AUDIOFOCUS_GAIN = 1 and OFFLINE_CHANNEL_ID = "offline_notification_channel". I could refer to Context.RECEIVER_EXPORTED and Context.RECEIVER_NOT_EXPORTED directly. That would depend on the project compiling against a platform level that defines those fields, and I would still have to check that. Local constants with the same values keep the compiled calls identical and avoid that question. The comment above the constants names the platform fields they mirror, so the link is not lost. The fields are private, so nothing outside the class gains a new dependency.

The second form of duplication is that several void registration methods repeat the same context.registerReceiver(receiver, filter, flag) call. The class already has registerReceiverWithFlags, which does exactly that with any flag. I will have registerNotExportedReceiver and registerExportedAdReceiver delegate to it. For registerExportedAdReceiver this relies on id1 being a BroadcastReceiver. That is probably so, since it is passed today to the registerReceiver overload that takes a BroadcastReceiver. registerExportedReceiver and registerStickyReceiver return the Intent from registerReceiver, and registerReceiverWithFlags returns void. They cannot delegate without changing that helper's signature, so they keep their direct calls and only switch to the named constants. registerBillingReceiver uses a different overload with a permission and a handler, so it stays exactly as it is.

The per-site comments need adjusting. The comment on registerExportedReceiver stays but now sits beside the constant name. The comment on registerStickyReceiver about a null receiver is still accurate and stays. The AUDIOFOCUS_GAIN comment moves to the constant declaration, because the call site now names the value itself. The comment on registerNotExportedReceiver about flag 4 becomes a comment about the not-exported flag. The header comment at the top of the file already describes flags 2 and 4 by their platform names and stays true.

Nothing observable changes. createOfflineChannel(3) still builds a channel with id "offline_notification_channel", name "AdMob Offline Notifications" and importance 3. getOfflineChannel(manager) still asks the manager for that same id. registerNotExportedReceiver(ctx, r, f) used to call ctx.registerReceiver(r, f, 4). It now calls registerReceiverWithFlags(ctx, r, f, 4), which performs that same call. registerExportedAdReceiver likewise still ends up in ctx.registerReceiver(r, f, 2). createAudioFocusBuilder still constructs the builder with 1. The public names and signatures are untouched, and nothing else in the program appears to call this class by name, so there is nothing else to update.

A test with a mocked Context should pin down the flags each method passes. registerExportedReceiver and registerExportedAdReceiver should pass 2. registerStickyReceiver should pass a null receiver and 4. registerNotExportedReceiver should pass 4. registerReceiverWithFlags should pass through whatever it is given. A second check should create a channel, then read it back through a mocked NotificationManager, and confirm both methods use the same id string.

@@ -16,28 +16,36 @@
 
 public abstract class AdNotificationHelper {
 
+    // Platform values of Context.RECEIVER_EXPORTED and Context.RECEIVER_NOT_EXPORTED.
+    private static final int RECEIVER_EXPORTED = 2;
+    private static final int RECEIVER_NOT_EXPORTED = 4;
+
+    // Platform value of AudioManager.AUDIOFOCUS_GAIN, a request for focus of unknown duration.
+    private static final int AUDIOFOCUS_GAIN = 1;
+
+    private static final String OFFLINE_CHANNEL_ID = "offline_notification_channel";
+
     public static NotificationChannel createOfflineChannel(int importance) {
-        return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", importance);
+        return new NotificationChannel(OFFLINE_CHANNEL_ID, "AdMob Offline Notifications", importance);
     }
 
     public static NotificationChannel getOfflineChannel(NotificationManager manager) {
-        return manager.getNotificationChannel("offline_notification_channel");
+        return manager.getNotificationChannel(OFFLINE_CHANNEL_ID);
     }
 
     public static Intent registerExportedReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
-        // Flag 2 lets broadcasts from other apps reach the receiver.
-        return context.registerReceiver(receiver, filter, 2);
+        // The exported flag lets broadcasts from other apps reach the receiver.
+        return context.registerReceiver(receiver, filter, RECEIVER_EXPORTED);
     }
 
     public static Intent registerStickyReceiver(Context context, IntentFilter filter) {
         // With a null receiver nothing is registered; the call only returns the current sticky
         // intent that matches the filter, or null if there is none.
-        return context.registerReceiver(null, filter, 4);
+        return context.registerReceiver(null, filter, RECEIVER_NOT_EXPORTED);
     }
 
     public static AudioFocusRequest.Builder createAudioFocusBuilder() {
-        // 1 is AudioManager.AUDIOFOCUS_GAIN, a request for focus of unknown duration.
-        return new AudioFocusRequest.Builder(1);
+        return new AudioFocusRequest.Builder(AUDIOFOCUS_GAIN);
     }
 
     public static AudioFocusRequest.Builder disableWillPauseWhenDucked(AudioFocusRequest.Builder builder) {
@@ -49,8 +57,8 @@
     }
 
     public static void registerNotExportedReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
-        // Flag 4 limits the receiver to broadcasts from the app itself or the system.
-        context.registerReceiver(receiver, filter, 4);
+        // The not-exported flag limits the receiver to broadcasts from the app itself or the system.
+        registerReceiverWithFlags(context, receiver, filter, RECEIVER_NOT_EXPORTED);
     }
 
     public static void registerReceiverWithFlags(Context context, BroadcastReceiver receiver, IntentFilter filter, int flags) {
@@ -58,7 +66,7 @@
     }
 
     public static void registerExportedAdReceiver(Context context, com.yandex.mobile.ads.impl.id1 receiver, IntentFilter filter) {
-        context.registerReceiver(receiver, filter, 2);
+        registerReceiverWithFlags(context, receiver, filter, RECEIVER_EXPORTED);
     }
 
     public static void registerBillingReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter, int flags) {
